The rewarded-video screen gives the user no feedback. The watch button looks the same whether or not a video can play. If Unity Ads has not finished initializing, or initialization failed, a tap does nothing and nothing ever retries. An error during playback leaves the progress dialog on screen with no way out. Nothing stops a second tap or a repeated completion callback from starting another bonus claim.

The button should say when the video is still loading and retry on tap. It should stay inactive while a video or bonus request runs, and one completed video should claim the bonus once.

Today the watch button is a local in onCreate. Its click handler first checks SdkProperties.isInitialized(). When the SDK is not initialized, the whole body is skipped, so the tap does nothing. When it is initialized, the handler checks UnityAds.isReady on incentivizedPlacementId. If that passes, it commits the player metadata, shows the video and opens the progress dialog. Otherwise it calls UnityAds.initialize again. In neither failure case does the user see anything.

The label never changes either. The button reads the same before any placement has reported ready as it does afterwards.

The error path has the worst gap. onUnityAdsError only logs, and its comment says outright that a dialog opened at show time stays up. If playback fails, the progress dialog sits over the screen until the activity is destroyed. That dialog is the only thing between the user and the buttons underneath, so in practice they are stuck until they back out.

There is also no state tying a tap to the claim it triggers. A second tap while the video is starting goes through the same show path. A second COMPLETED finish would call setAddClickComplete again and post the daily bonus twice. Nothing in the present lines rules that out.

I want a small amount of screen state. The button becomes a field, and its label from the layout is saved right after it is looked up, so I never need a new string resource for the ready case. Two booleans track progress. isVideoShowing is set when the user starts a video. isBonusRequested is set when a completed video triggers the bonus post.

Three helpers build on that state. isVideoReady combines the initialization check, a null check on the placement and UnityAds.isReady. updateWatchVideoButton disables the button while either flag is set. It shows the saved label when a video is ready or one is already running, and "Loading video..." otherwise. resetVideoAttempt clears both flags, dismisses the progress dialog and refreshes the button.

I considered disabling the button whenever no video is ready, but I am rejecting that. The present code uses a tap on an unready button to call UnityAds.initialize again, and that is the only retry this screen has. A disabled button would take it away, and a failed initialization would never recover.

So the button stays enabled while the video is loading. A tap then re-initializes, and a short Toast says the video is still loading. Re-initializing is now also attempted when the SDK is not yet initialized, which the old outer guard prevented. The existing else branch already calls initialize on an initialized SDK, so repeated calls are probably tolerated, but that is worth checking against the SDK version in use. Toast is in android.widget like the other widgets here, so it needs one import and no new dependency.

The refresh has to run wherever readiness can change. It runs once in onCreate, right after the click listener is set, and again in onUnityAdsReady, after the switch has stored the placement. That callback already posts to the UI thread, so touching the button there is safe. It also runs in onResume, because a placement can become ready while the screen is paused.

onUnityAdsError gets the same posting treatment through Utilities.runOnUiThread, since I cannot assume its thread. Inside, it resets the attempt only when no bonus request is in flight. That way a late SDK error cannot dismiss the request dialog or re-enable the button mid-claim.

onUnityAdsFinish now claims the bonus only if isBonusRequested is still false, and sets the flag first. Any other finish state calls resetVideoAttempt instead of just dismissing the dialog. The existing code already dismisses the dialog directly in that callback, so it probably runs on the UI thread. I leave it unposted.

The offline branch of setAddClickComplete needs care. It currently only dismisses the dialog and returns. With the new flags it must also clear them, or the button would stay disabled forever. resetVideoAttempt does all of that, so the branch calls it, and its javadoc is updated to say the screen stays open and the user can watch again. The online path is unchanged: AddClickCompleteResponseHandler still broadcasts, writes DAILY_LOGINS and finishes in onFinish, so the flags never need clearing there.

Two examples. Say the user taps before any placement is ready and incentivizedPlacementId is null. Today, with the SDK initialized, the handler calls UnityAds.isReady(null), fails, and silently re-initializes; with the SDK not initialized, nothing happens. After the change, isVideoReady is false without calling isReady with null. The SDK is asked to initialize, the Toast appears, and the button keeps reading "Loading video..." until onUnityAdsReady stores, say, "rewardedVideo" and restores the layout label. Second example: a video plays and the SDK then reports an error. Today the progress dialog stays up. After the change, isVideoShowing is true and isBonusRequested false, so the dialog closes and the button is re-enabled.

For tests, the existing Robolectric setup builds the activity through onCreate. That now calls updateWatchVideoButton, which runs with a null placement and must not call isReady with null. A test can assert the button is enabled and reads "Loading video..." after setup. A second case can drive the listener. The listener is private, so this probably needs reflection or a small test hook. It should check that two COMPLETED finishes produce one request and that an error before completion leaves the button enabled again. The no-thanks path and DAILY_LOGINS handling stay untouched, so existing expectations there should still hold.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tracker.GoogleAnalyticsUtils;
 import com.google.android.gms.ads.AdListener;
@@ -61,6 +62,20 @@
 	 * button checks readiness against whatever value it holds at click time.
 	 */
 	private String incentivizedPlacementId;
+	/**
+	 * Kept as a field so the Unity callbacks and onResume can refresh its label and enabled
+	 * state; watchVideoLabel is the text the layout gives it.
+	 */
+	private Button txtWatchVideo;
+	private CharSequence watchVideoLabel;
+	/**
+	 * Set when the user starts a video and cleared when the attempt ends without a claim.
+	 */
+	private boolean isVideoShowing = false;
+	/**
+	 * Set once a completed video has started the bonus request, so one video claims only once.
+	 */
+	private boolean isBonusRequested = false;
 	private AdView mAdView;
 	/**
 	 * True only between onAdLoaded and a load failure or a new loadGoogleBannerAdd call; the
@@ -90,32 +105,39 @@
 		UnityAds.initialize(getActivity(), "YOUR_UNITY_GAME_ID", unityAdsListener, false);
 		 
 
-		Button txtWatchVideo = (Button) findViewById(R.id.txtWatchVideo);
+		txtWatchVideo = (Button) findViewById(R.id.txtWatchVideo);
+		watchVideoLabel = txtWatchVideo.getText();
 		txtWatchVideo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 
-				// Taps do nothing while the SDK is not initialized; once it is, a placement that
-				// is not ready triggers another initialize instead of a video.
-				if (SdkProperties.isInitialized()) {
-					 
-					if (UnityAds.isReady(incentivizedPlacementId)) {
-						PlayerMetaData playerMetaData = new PlayerMetaData(getActivity());
-						// The player server id is set to Utils.getUid and committed before show,
-						// so it applies to this video.
-						playerMetaData.setServerId(Utils.getUid(getActivity()));
-						playerMetaData.commit();
-						UnityAds.show(getActivity(), incentivizedPlacementId);
-						// The progress dialog stays up until the bonus request ends, the video
-						// is not completed, or onActivityResult dismisses it.
-						showAsyncProgressAdLoadDialog();
-					}else{
-						UnityAds.initialize(getActivity(), "YOUR_UNITY_GAME_ID", unityAdsListener, false);
-					}
+				// Taps are ignored while a video or the bonus request is running.
+				if (isVideoShowing || isBonusRequested) {
+					return;
+				}
+				if (isVideoReady()) {
+					isVideoShowing = true;
+					updateWatchVideoButton();
+					PlayerMetaData playerMetaData = new PlayerMetaData(getActivity());
+					// The player server id is set to Utils.getUid and committed before show,
+					// so it applies to this video.
+					playerMetaData.setServerId(Utils.getUid(getActivity()));
+					playerMetaData.commit();
+					UnityAds.show(getActivity(), incentivizedPlacementId);
+					// The progress dialog stays up until the bonus request ends, the video
+					// is not completed, Unity Ads reports an error, or onActivityResult
+					// dismisses it.
+					showAsyncProgressAdLoadDialog();
+				} else {
+					// Not initialized yet, initialization failed or no placement is ready:
+					// initialize again and tell the user the video is still loading.
+					UnityAds.initialize(getActivity(), "YOUR_UNITY_GAME_ID", unityAdsListener, false);
+					Toast.makeText(getActivity(), "Video is loading, please try again in a moment",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		updateWatchVideoButton();
 
 		TextView txtNoThanks = (TextView) findViewById(R.id.txtNoThanks);
 		txtNoThanks.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +173,50 @@
 
 
 	/**
-	 * Called from the Unity finish callback; offline it only dismisses the dialog, so the screen
-	 * stays open and DAILY_LOGINS is left unchanged.
+	 * True when Unity Ads is initialized and the stored placement reports ready.
+	 */
+	private boolean isVideoReady() {
+		return SdkProperties.isInitialized() && incentivizedPlacementId != null
+				&& UnityAds.isReady(incentivizedPlacementId);
+	}
+
+	/**
+	 * Disables the watch button while a video or the bonus request runs, and shows the layout's
+	 * own label only when a video is ready or already running.
+	 */
+	private void updateWatchVideoButton() {
+		if (txtWatchVideo == null) {
+			return;
+		}
+		txtWatchVideo.setEnabled(!isVideoShowing && !isBonusRequested);
+		if (isVideoShowing || isVideoReady()) {
+			txtWatchVideo.setText(watchVideoLabel);
+		} else {
+			txtWatchVideo.setText("Loading video...");
+		}
+	}
+
+	/**
+	 * Ends the current video attempt without a claim: closes the progress dialog and lets the
+	 * user tap the watch button again.
+	 */
+	private void resetVideoAttempt() {
+		isVideoShowing = false;
+		isBonusRequested = false;
+		dismisAsyncProgressDialog();
+		updateWatchVideoButton();
+	}
+
+	/**
+	 * Called from the Unity finish callback; offline it only ends the attempt, so the screen
+	 * stays open, the user can watch again and DAILY_LOGINS is left unchanged.
 	 */
 	public void setAddClickComplete(Context context) {
 
 		Debug.e( TAG, "setAddClickComplete" );
 
 		if (!Utils.isInternetConnected(context)) {
-			dismisAsyncProgressDialog();
+			resetVideoAttempt();
 			return;
 		} 
 
@@ -252,6 +309,8 @@
 			if(mAdView !=null && isLoad){
 				mAdView.resume();
 			}
+			// A placement may have become ready while the screen was paused.
+			updateWatchVideoButton();
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
@@ -413,6 +472,7 @@
 						default:
 							break;
 					}
+					updateWatchVideoButton();
 				}
 			});
 		}
@@ -426,19 +486,31 @@
 		public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
 			DeviceLog.debug("onUnityAdsFinish: " + zoneId + " - " + result);
 	 
-			// Only a completed video claims the bonus; a skipped or errored one closes the progress
-			// dialog so the user can watch again or decline.
+			// Only a completed video claims the bonus, and only once; a skipped or errored one
+			// ends the attempt so the user can watch again or decline.
 			if (result == UnityAds.FinishState.COMPLETED) {
-				setAddClickComplete(getActivity());
+				if (!isBonusRequested) {
+					isBonusRequested = true;
+					setAddClickComplete(getActivity());
+				}
 			} else {
-				dismisAsyncProgressDialog();
+				resetVideoAttempt();
 			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-			// Errors are only logged, and any progress dialog opened at show time stays up.
 			DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
+			// An error closes the progress dialog opened at show time and re-enables the button,
+			// unless the bonus request is already running.
+			Utilities.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isBonusRequested) {
+						resetVideoAttempt();
+					}
+				}
+			});
 		}
 	}
 }
